Building a complete plant validation key takes a no-argument construction followed by eight separate setter calls. This is verbose and makes it easy to forget a part that the table requires. Callers should be able to create a full key in one step, while the persistence provider keeps working as it does today.

Today the class declares no constructor, so the compiler supplies the public no-argument one, as the comment on `vldId` says. The only way to get a usable key is to create an empty one and call all eight setters. Every part is mapped `nullable = false`, so a key with one setter forgotten cannot be saved. The mistake only shows up when the row is written, not where the key is built. A single call that takes all eight parts makes the complete key the obvious thing to write.

I want a constructor taking the eight parts in the order the fields are declared: `vldId`, `roleId`, `instance`, `businessUnit`, `columnName`, `tableName`, `vldColumn`, `orgnId`. A static factory or a builder would also work. A constructor is the lightest option and matches how the rest of this plain embeddable is written. It stores values as given, exactly as the setters do. It checks nothing against the non-null or length limits, so behaviour stays consistent with the existing setters.

Declaring any constructor removes the implicit no-argument one. JPA needs that constructor, and the owning entity probably still creates keys that way before calling `setId`. So I declare an explicit public no-argument constructor next to the new one. I also rewrite the field comment, because its claim that there is no explicit constructor would become false. `equals` and `hashCode` read only the fields, so they need no change.

The main risk is argument order: all eight parameters are `String`, so swapped arguments compile silently. Keeping field order limits that. A test should pin down four things:
- A key built with the full constructor equals a setter-built key with the same values.
- The two keys have the same hash code.
- Each getter returns the argument in its position.
- The no-argument constructor is still public.

For example, today `new DalPlantValidationId()` followed by `setVldId("V1")` and `setOrgnId("O1")` alone gives a key whose other six parts are null. With the new constructor, `new DalPlantValidationId("V1", "R1", "I1", "BU1", "COL", "TAB", "VC", "O1")` gives `getVldId()` as "V1" and `getOrgnId()` as "O1". It also compares equal to a key built by setting the same eight values.

@@ -19,8 +19,8 @@
 @Embeddable
 public class DalPlantValidationId implements Serializable {
     /**
-     * With no explicit constructor, the compiler supplies a public no-argument one, which the
-     * persistence provider uses before filling these fields.
+     * The persistence provider creates keys through the public no-argument constructor and then
+     * fills these fields; callers can instead pass all eight parts to the full constructor.
      */
     @Column(name = "VLD_ID", nullable = false, length = 200)
     private String vldId;
@@ -48,6 +48,26 @@
      */
     @Column(name = "ORGN_ID", nullable = false)
     private String orgnId;
+
+    public DalPlantValidationId() {
+    }
+
+    /**
+     * Builds a complete key in one step; the parts follow the order of the fields above and are
+     * stored as given, like the setters do.
+     */
+    public DalPlantValidationId(final String vldId, final String roleId, final String instance,
+            final String businessUnit, final String columnName, final String tableName,
+            final String vldColumn, final String orgnId) {
+        this.vldId = vldId;
+        this.roleId = roleId;
+        this.instance = instance;
+        this.businessUnit = businessUnit;
+        this.columnName = columnName;
+        this.tableName = tableName;
+        this.vldColumn = vldColumn;
+        this.orgnId = orgnId;
+    }
     
     public String getVldId() {
         return vldId;
